Callers can ask whether locating is allowed right now, but not how long they must wait. During the failure back-off, or before the mode's locate interval has passed, they cannot schedule the next attempt precisely. They need the remaining wait in milliseconds, alongside the existing yes/no answers.

Today `isLocateEnabled` compares the failure count against `getFailureThreshold()` and the time since `lastFailureTime` against `getLocationIntervalAfterFailures()`, then returns a boolean. `isTimeToLocate` adds the mode's locate interval since `lastTs` and also returns a boolean. The scan manager passes `isLocateEnabled` straight into `requestScan`, and the locate manager branches on `isTimeToLocate`. Both results only say "not yet". Anyone who wants to wake up exactly when locating becomes possible has to copy the arithmetic and the config lookups.

I will add two queries that return the remaining time. The first is the back-off left: 0 while `failures` is below the threshold, otherwise the interval after failures minus the elapsed time, clamped at 0. The second is the delay until it is time to locate: the larger of the back-off left and the mode's interval minus the time since `lastTs`, clamped at 0.

I could add these beside the booleans and leave the booleans alone. I would rather have the booleans become "delay == 0", so the rules live in one place and cannot drift apart. The new back-off query is `synchronized` like `isLocateEnabled`, because it reads `failures` and `lastFailureTime`.

The booleans must stay exactly as they are. The old enabled check holds when failures are under the threshold or elapsed ≥ interval. The new value is max(0, interval − elapsed), which is 0 exactly when elapsed ≥ interval, and is forced to 0 under the threshold. So the result is identical. The same reasoning applies to `isTimeToLocate`: a maximum of two clamped values is 0 only when both are 0.

Some edge cases:
- A `lastFailureTime` of 0 gives a huge elapsed time, so the difference is negative and clamps to 0. There is no overflow at realistic clock values.
- A `lastTs` in the future yields a delay longer than the interval, which matches the old false result.

As an example, take a back-off of 60000 ms, failures at the threshold and the last failure 20000 ms ago. Today `isLocateEnabled` returns false and nothing more. With the change it still returns false, and the back-off query gives 40000. If the mode interval is 10000 and `lastTs` is 11000 ms ago with no back-off, `isTimeToLocate` stays true and the delay is 0.

Tests should cover these cases:
- The delay is 0 wherever the booleans are true.
- It counts down during the back-off.
- It equals the larger of the two remaining waits when both apply.

@@ -55,18 +55,14 @@
      * False during the back-off that follows too many failed locates.
      */
     public static synchronized boolean isLocateEnabled(Context context) {
-        ScanConfig config = ScanConfig.getPreferences(context);
-        return failures < config.getFailureThreshold()
-                || System.currentTimeMillis() - lastFailureTime >= config.getLocationIntervalAfterFailures();
+        return getLocateBackoff(context) == 0;
     }
 
     /**
      * True when locating is enabled and the mode's locate interval has passed since lastTs.
      */
     public static boolean isTimeToLocate(Context context, AccuracyMode mode, long lastTs) {
-        ScanConfig config = ScanConfig.getPreferences(context);
-        long interval = isCoarse(mode) ? config.getCoarseLocationRequestInterval() : config.getFineLocationInterval();
-        return isLocateEnabled(context) && System.currentTimeMillis() - lastTs >= interval;
+        return getLocateDelay(context, mode, lastTs) == 0;
     }
 
     /**
@@ -79,6 +75,28 @@
                 || (report.hasLocation() && !lastReport.hasLocation());
     }
 
+    /**
+     * Milliseconds left of the back-off that follows too many failed locates; 0 when locating
+     * is enabled.
+     */
+    public static synchronized long getLocateBackoff(Context context) {
+        ScanConfig config = ScanConfig.getPreferences(context);
+        if (failures < config.getFailureThreshold()) return 0;
+        long left = config.getLocationIntervalAfterFailures() - (System.currentTimeMillis() - lastFailureTime);
+        return Math.max(0, left);
+    }
+
+    /**
+     * Milliseconds until isTimeToLocate turns true: the longer of the back-off left and what is
+     * left of the mode's locate interval since lastTs; 0 when it is time already.
+     */
+    public static long getLocateDelay(Context context, AccuracyMode mode, long lastTs) {
+        ScanConfig config = ScanConfig.getPreferences(context);
+        long interval = isCoarse(mode) ? config.getCoarseLocationRequestInterval() : config.getFineLocationInterval();
+        long left = interval - (System.currentTimeMillis() - lastTs);
+        return Math.max(getLocateBackoff(context), Math.max(0, left));
+    }
+
     private static boolean isCoarse(AccuracyMode mode) {
         return mode == null || mode == AccuracyMode.COARSE;
     }
